The location tests check only the latitude of the uploaded fix, and only as the last stored entry. A wrong longitude, a duplicated upload, or a failed upload that still leaves a record would all pass unnoticed. The tests should pin down the whole fix (user, latitude and longitude), that one opening of the page stores it exactly once, and that nothing is stored when the server cannot be reached.

Today the share-card test takes the last entry of `SocialStore.of(db).locations` and asserts two of its fields: `last[0]` equals `me.id` and `last[1]` is 36.592 within 1e-6. The comment above says each record is an Object array of user id, latitude, longitude and time. The longitude at index 2 is never looked at. A page that uploads the latitude twice, or swaps the two coordinates, would still pass. The fix set in `userAway` is latitude 36.5920 and longitude 117.4810, so the expected longitude is 117.481. The failure test `uploadFailsWithoutServer` waits for the "定位信息上传失败" toast and checks that `loc_cl` is GONE. It says nothing about the store.

In the share-card test I add a longitude assertion next to the latitude one, and I update the comment so it names both coordinates. That test also does the share-sheet work, so I do not want to load the upload counting onto it. Instead I add a separate test. It opens the page the same way, waits with `until` for the distance text starting with "距离章丘", and then idles 500 ms so a repeated upload would have time to land. Then it walks the stored locations, counts the records whose first field equals this user's id, and requires exactly one of them, with latitude 36.592 and longitude 117.481. Counting this user's records is better than trusting the last entry, because a duplicate upload still leaves a correct-looking last entry. I compare ids with `java.util.Objects.equals`, written out in full. That boxes `me.id` the same way the existing `assertEquals(me.id, last[0])` already does, whatever primitive or boxed type the id has, and it needs no new import.

For the failure case I considered asserting that `locations` is empty, as the location-off test does. But `MainActivity` starts before `server.stop()`, and something in the activity may probably store a location of its own before the page opens. An empty check could then fail for reasons outside this page. So I record the store's size just before stopping the server and assert that it is unchanged once the failure toast has shown. This pins down "no record from the failed upload" without assuming anything about what happened earlier.

Take the fix 36.5920, 117.4810 as an example. Under the present lines, a stored record {id, 36.592, 36.592, t} passes the share-card test. Under the new lines it fails on the longitude, expecting 117.481. If the page stored {id, 36.592, 117.481, t} twice, the present lines pass, while the new test finds `mine` equal to 2 and fails.

The existing checks all stay as they are: the distance pattern, `loc_cl` GONE, the `out_iv` background, the share intent text, and the failure toast. I only add assertions. The 1e-6 tolerance matches the existing latitude check, and the casts to Double follow how index 1 is already read.

@@ -82,10 +82,12 @@
 		// loc_out_bg.
 		assertEquals(R.mipmap.loc_out_bg, shadowOf(loc.findViewById(R.id.out_iv).getBackground()).getCreatedFromResId());
 		// Each stored location is an Object array of user id, latitude, longitude and time, as
-		// MyFragmentTest also builds one. The last entry must be this user's, at latitude 36.592.
+		// MyFragmentTest also builds one. The last entry must be this user's, at latitude 36.592 and
+		// longitude 117.481.
 		Object[] last = SocialStore.of(db).locations.get(SocialStore.of(db).locations.size() - 1);
 		assertEquals(me.id, last[0]);
 		assertEquals(36.592, (Double) last[1], 1e-6);
+		assertEquals(117.481, (Double) last[2], 1e-6);
 
 		idle(500);
 		loc.findViewById(R.id.loc_share_iv).performClick();
@@ -129,9 +131,29 @@
 		MainActivity main = start(MainActivity.class);
 		// The server is stopped after MainActivity starts and before the location page opens, so
 		// the page's own upload finds it unreachable.
+		int before = SocialStore.of(db).locations.size();
 		server.stop();
 		View loc = openLoc(main).getView();
 		until("the failure", () -> "定位信息上传失败".equals(toast()));
 		assertEquals(View.GONE, loc.findViewById(R.id.loc_cl).getVisibility());
+		// The failed upload leaves no record behind.
+		assertEquals(before, SocialStore.of(db).locations.size());
+	}
+
+	/** One opening of the page stores the whole fix exactly once: this user's id, latitude and longitude. */
+	@Test
+	public void uploadsFullFixOnce() {
+		MainActivity main = start(MainActivity.class);
+		View loc = openLoc(main).getView();
+		TextView dist = loc.findViewById(R.id.loc_dist_tv);
+		until("the distance", () -> dist.getText().toString().startsWith("距离章丘"));
+		// Gives a repeated upload time to arrive before counting this user's records.
+		idle(500);
+		int mine = 0;
+		Object[] fix = null;
+		for (Object[] r : SocialStore.of(db).locations) if (java.util.Objects.equals(me.id, r[0])) { mine++; fix = r; }
+		assertEquals(1, mine);
+		assertEquals(36.592, (Double) fix[1], 1e-6);
+		assertEquals(117.481, (Double) fix[2], 1e-6);
 	}
 }
